The all-scopes search response spreads its results over eighteen separate lists: eleven of reference data (cantons through institutions) and seven of securities (bonds through shares). Nothing in the class says how many items it holds. A caller that wants a total, for example to fill the inherited count attributes or to check whether a search found anything, has to call every getter and add up the sizes. Each of those calls also creates an empty list as a side effect. The response should report the number of reference-data items, the number of securities and the overall total directly, without changing the object.

The class is a JAXB-mapped response with field access. Each of its eighteen element lists is written as a run of bare child elements in propOrder sequence. Every getter follows the same lazy pattern: if the field is null, it assigns a fresh ArrayList and returns it. A response read from XML that contains no bond elements therefore keeps a null bonds field until someone calls getBonds, and from then on it holds an empty list.

Nothing in the class relates these lists to each other. The comment in getBonds states this directly: the inherited count and results attributes are set separately, and nothing here keeps them equal to the number of items across the lists. Code that builds or consumes a response has to work out that number itself. The stand-in service, for instance, fills currencies, countries, security groups and security types one list at a time. A test checks bonds, funds and shares one by one with isEmpty and size. Anyone who wants the total has to name all eighteen getters in the right combination. If they miss one, for example liborSwaps or capitalKeies, the sum is quietly wrong.

There is also a quieter cost to counting through the getters. Each call allocates an empty list in place of a null one. Empty lists marshal to nothing, so the XML stays the same. Still, asking how big a response is should not change its state, and a reader of the code should not have to think about whether it does.

I want three small read-only operations. The first counts the reference-data items: cantons, capital keys, countries, currencies, security groups, security types, legal forms, sectors, short cuts, signs and institutions. The second counts the securities: bonds, coin bullions, currency notes, derivatives, funds, libor swaps and shares. The third gives the sum of both. The split follows the two groups that propOrder and the class comment already name. A caller that only cares whether any security was found can ask for that group alone and skip the reference tables, which are usually supporting context.

All three work on the fields directly through a private static helper that returns zero for a null list and the list's size otherwise. Routing them through the public getters would be shorter to write, but that brings back the allocation side effect I want to avoid. A helper that takes a List of wildcard type covers every element type without any new import, because java.util.List is already imported.

The names are important because of the mapping. With XmlAccessType.FIELD, JAXB binds only fields and annotated members, so plain methods are ignored whatever they are called. Even so, I avoid the get prefix and call them countReferenceData, countSecurities and countAll. That way nobody mistakes them for property accessors, and if the access type ever changes to PROPERTY they will not turn into spurious element mappings. They add no fields, so propOrder stays as it is. This matters because the class comment says JAXB rejects the class if an element-mapped field is missing from propOrder.

I place the reference-data count directly after getInstitutions, the last of the reference getters. The securities count, the total and the helper go after getShares at the end of the class. This keeps each count beside the lists it covers, in the same order the comments already describe.

I considered having the class write the total into the inherited count or results attributes automatically. I am not doing that. Those attributes belong to the superclass and are probably set by the service from paging information, so they may legitimately differ from the size of one page of results. Overwriting them could change what a server sends. The count methods only report the numbers, and the caller decides what to do with them. I reword the comment in getBonds to say this, so it points to the total without suggesting that anything is kept in sync. I also add a sentence to the class Javadoc saying that the counts leave missing lists uncreated.

Here are some examples with values. A freshly constructed response on which no getter has been called gives zero from all three methods, and every field stays null afterwards. Today the nearest equivalent is eighteen getter calls, which return zero in total but leave eighteen empty ArrayLists behind.

Now take a response like the one the lookup test reads. Its currencies list holds CHF and USD, there is one security type, one country and one share, and the bond and fund lists are empty. The reference count is two plus one plus one, so four. The securities count is one. The total is five. The lists that were never touched still read as zero through the null check, and the empty bond and fund lists read as zero through size.

The edge cases are simple. The sum of eighteen int sizes cannot realistically overflow for a response that fits in memory. Concurrent modification is no more of a concern than it already is for the live lists the getters hand out. Nothing that callers do today changes: every getter keeps its lazy creation and returns the same live list, and the stand-in and test code compile and behave exactly as before.

A test should pin down three things. First, all counts are zero on a new instance, and calling them does not make later getters return different objects; the fields should still be null, which a test can check indirectly by confirming that the counts do not allocate. Second, items added to one list of each group show up in the matching count and not in the other. Third, the total equals the sum of the two groups. Adding a liborSwap and a capitalKey is a good check that neither of the less common lists was left out.

@@ -33,6 +33,10 @@
  * element. The order follows propOrder: cantons through institutions first, then bonds through
  * shares. Every element-mapped field must be named in propOrder, or JAXB rejects the class when
  * the context is built.
+ * <p>
+ * The counting methods report how many reference-data items and securities the response holds.
+ * They read the fields directly and never create a missing list, so counting leaves the object
+ * unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "searchSecurityAllScopesResponse", propOrder = {
@@ -419,6 +423,30 @@
     }
 
     /**
+     * Counts the reference-data items held in this response: cantons, capital keys, countries,
+     * currencies, security groups, security types, legal forms, sectors, short cuts, signs and
+     * institutions.
+     * <p>
+     * Unlike the getters, this method does not create any missing list, so calling it leaves
+     * the object unchanged.
+     *
+     * @return the number of reference-data items, zero if none of these lists was filled
+     */
+    public int countReferenceData() {
+        return sizeOf(cantons)
+                + sizeOf(capitalKeies)
+                + sizeOf(countries)
+                + sizeOf(currencies)
+                + sizeOf(securityGroups)
+                + sizeOf(securityTypes)
+                + sizeOf(legalForms)
+                + sizeOf(sectors)
+                + sizeOf(shortCuts)
+                + sizeOf(signs)
+                + sizeOf(institutions);
+    }
+
+    /**
      * Gets the value of the bond property.
      * <p>
      * <p>
@@ -439,8 +467,8 @@
      * {@link Bond }
      */
     public List<Bond> getBonds() {
-        // The inherited count and results attributes are set separately. Nothing in this class
-        // keeps them equal to the number of items across these lists.
+        // The inherited count and results attributes are set separately. countAll reports the
+        // number of items across these lists, but nothing in this class writes it into them.
         if (bonds == null) {
             bonds = new ArrayList<Bond>();
         }
@@ -615,4 +643,39 @@
         return this.shares;
     }
 
+    /**
+     * Counts the securities held in this response: bonds, coin bullions, currency notes,
+     * derivatives, funds, libor swaps and shares.
+     * <p>
+     * Unlike the getters, this method does not create any missing list.
+     *
+     * @return the number of securities, zero if none of these lists was filled
+     */
+    public int countSecurities() {
+        return sizeOf(bonds)
+                + sizeOf(coinBullions)
+                + sizeOf(currencyNotes)
+                + sizeOf(derivatives)
+                + sizeOf(funds)
+                + sizeOf(liborSwaps)
+                + sizeOf(shares);
+    }
+
+    /**
+     * Counts every item held in this response, reference data and securities together.
+     * <p>
+     * The result is not written into the inherited count or results attributes; callers that
+     * want them to match must set them themselves.
+     *
+     * @return the sum of {@link #countReferenceData()} and {@link #countSecurities()}
+     */
+    public int countAll() {
+        return countReferenceData() + countSecurities();
+    }
+
+    private static int sizeOf(List<?> list) {
+        // A list that was never read or filled is still null and counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
 }
